Binding a family member card repeats itself. The member is looked up again in the data list for every field. The conditions and allergies text follow two identical copies of the same set-or-clear steps, the relation text is assigned twice, and gender and age each spread one choice over two assignments to the same view. That makes it easy to change one copy and miss the other. Please simplify the binding so that each field is filled once, in one obvious place. Every card must show exactly what it shows today, and delete and edit taps must behave the same.

onBindViewHolder fills one card from one FamilyListDataX, but it never gives that object a name. The expression data[position] stands at 14 places in the method, and almost every line that sets a view also begins with holder.itemViews. A reader has to check each line to be sure that they all concern the same member and the same row. They do, so the repetition carries no information.

The largest duplicate is the pair of blocks for conditions and allergies. Each one parses a string with UtilityMethods.parseJSONArrayStringAllergyList, tests the result for null and for emptiness, joins it with TextUtils.join in one branch and assigns an empty string in the other. Only the source field and the target view differ. If the separator changed in one block and not in the other, the card would become inconsistent and nothing would point that out.

The other repetition is smaller but of the same nature. tvReleation receives relationShip right after the name and then again after the weight, with the same value both times. The visibility of tvGender and the text of tvAge are each chosen by an if statement that repeats the whole assignment in both branches, although only the assigned value differs.

I start the method with two locals, item for data[position] and views for holder.itemViews, and use them throughout, including for the two click listeners. Nothing in the method writes to data, so reading the element once gives the same member that the repeated lookups give. The listeners keep capturing position and not item, because itemClick.onItemClick expects the row position together with "delete" or "edit".

For the two lists I replace the branches with conditions?.joinToString(", ") ?: "" and the same expression for allergy. The explicit emptiness test becomes unnecessary, because joining an empty list already gives an empty string. The null case is covered by the fallback after the elvis operator. An assignment therefore still happens on every bind, which matters because a recycled holder would otherwise keep the previous member's text. I keep that explanation in the comment above the conditions.

As an example, take a member whose conditions parse to "Asthma" and "Diabetes" and whose allergies parse to an empty list. Today the first list passes both tests and TextUtils.join gives "Asthma, Diabetes", while the second fails isNotEmpty and takes the else branch, which sets "". With the new lines joinToString gives "Asthma, Diabetes" for the first and "" for the second. If the parser returns null, the present code takes the else branch and the new code takes the fallback, so both clear the view.

I considered a private function that takes the raw string and returns the joined text. It would hide the parse call as well, but its parameter would have to match the nullability that parseJSONArrayStringAllergyList accepts, and that would still have to be checked. Since each list is down to two short lines, another function would save very little. Using joinToString directly also works on whatever collection type the parser returns, which is probably a list of strings.

For gender, the condition becomes item.gender.isNullOrEmpty() and selects View.GONE or View.VISIBLE as a value. This is the same test as the present null check combined with isEmpty. I deliberately do not use isNullOrBlank: a gender made of a single space is visible today, and it has to stay visible. The text is still assigned in every case, so a null gender continues to leave the hidden view empty. I also reword the comment there, because it speaks of setting visibility in both branches and there will be only one assignment.

The age follows the same pattern. A birthdate of "0000-00-00" gives "" under the present if statement and under the new if expression. Any other value still goes to DateUtils.getAge, so a result of 34 gives "34 Years old" in both versions. If birthdate can be null, it differs from "0000-00-00" and reaches getAge today as well. I leave that alone, since a different treatment would change what the card shows.

Of the two relation assignments I keep the one next to the name, where a reader expects it, and drop the one after the weight. No line between them changes tvReleation, so the text at the end of the bind is identical. The imgUser local also goes, because loadImageFromUrlUser can be called directly on views.imgUser. Its explicit type was the reason for the ImageView import, and TextUtils is no longer used either, so both imports can go with the code that needed them.

Nothing changes for callers. FamilyMemberListActivity creates the adapter by passing itself, its data and one more argument, and I do not touch the constructor or the strings sent to the listener. The one visible difference inside the method is that the list is read once per bind instead of repeatedly. Binding probably runs entirely on the main thread, so the list should not change halfway through a row.

A test should pin down the recycling behaviour, because that is what a careless simplification would break. Binding one holder first to a member with two conditions, a gender and a real birthdate, and then to a member with no conditions, a null gender and "0000-00-00", should leave the conditions and age empty and tvGender at View.GONE. Binding the first member again should bring back all three. A further check should tap cardDelete and cardEdit and expect the bound position with "delete" and "edit" respectively.

@@ -10,11 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alrotia.wellnessforever.databinding.ItemMyFamilyMemberBinding
 import com.alrotia.wellnessforever.jetpacks.model.userAccountModel.responseModel.FamilyListDataX
@@ -50,64 +48,48 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = data[position]
+        val views = holder.itemViews
+
         // Parsed names are joined with ", ", e.g. ["Asthma", "Diabetes"] gives "Asthma, Diabetes".
-        // The text is set when the list is non-null and non-empty, and cleared otherwise.
-        val conditions = UtilityMethods.parseJSONArrayStringAllergyList(data[position].conditions)
-        if (conditions != null && conditions.isNotEmpty()) {
-            val result = TextUtils.join(", ", conditions)
-            holder.itemViews.familyConditions.text = result
-        } else {
-            // Clearing is needed because a recycled holder would otherwise keep the previous
-            // member's conditions.
-            holder.itemViews.familyConditions.text = ""
-        }
-        // Allergies go through the same parse, join and clear steps as conditions above.
-        val allergy = UtilityMethods.parseJSONArrayStringAllergyList(data[position].allergies)
-        if (allergy != null && allergy.isNotEmpty()) {
-            val result = TextUtils.join(", ", allergy)
-            holder.itemViews.familyAllergy.text = result
-        } else {
-            holder.itemViews.familyAllergy.text = ""
-        }
+        // A null or empty list gives "". Clearing is needed because a recycled holder would
+        // otherwise keep the previous member's conditions.
+        val conditions = UtilityMethods.parseJSONArrayStringAllergyList(item.conditions)
+        views.familyConditions.text = conditions?.joinToString(", ") ?: ""
+        // Allergies are parsed, joined and cleared in the same way as conditions above.
+        val allergy = UtilityMethods.parseJSONArrayStringAllergyList(item.allergies)
+        views.familyAllergy.text = allergy?.joinToString(", ") ?: ""
 
-        val imgUser: ImageView = holder.itemViews.imgUser
-        imgUser.loadImageFromUrlUser(data[position].image)
+        views.imgUser.loadImageFromUrlUser(item.image)
 
         // First and last name are joined with a single space, e.g. "Sam" and "Lee" give "Sam Lee".
-        holder.itemViews.tvName.text = data[position].firstName + " " + data[position].lastName
-        holder.itemViews.tvReleation.text = data[position].relationShip
+        views.tvName.text = item.firstName + " " + item.lastName
+        views.tvReleation.text = item.relationShip
 
-        // Visibility is set in both branches because recycled rows keep the state of the member
-        // they last showed. A null or empty gender hides the view.
-        if (data[position].gender == null || data[position].gender?.isEmpty() == true)
-            holder.itemViews.tvGender.visibility = View.GONE
-        else
-            holder.itemViews.tvGender.visibility = View.VISIBLE
+        // Visibility is set on every bind because recycled rows keep the state of the member they
+        // last showed. A null or empty gender hides the view.
+        views.tvGender.visibility = if (item.gender.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The text is set even when the view is hidden, so a null gender leaves the view empty.
-        holder.itemViews.tvGender.text = data[position].gender
+        views.tvGender.text = item.gender
 
         // "0000-00-00" counts as no birthdate and clears the age text; other values set it, e.g.
         // getAge result 34 gives "34 Years old".
-        if (data[position].birthdate != "0000-00-00") {
-            holder.itemViews.tvAge.text = "${DateUtils.getAge(data[position].birthdate)} Years old"
-        } else {
-            holder.itemViews.tvAge.text = ""
-        }
+        views.tvAge.text =
+            if (item.birthdate != "0000-00-00") "${DateUtils.getAge(item.birthdate)} Years old" else ""
 
         // Height and weight are shown as raw values with fixed units, e.g. height 170 gives "170
         // cm".
-        holder.itemViews.tvHight.text = "${data[position].height} cm"
-        holder.itemViews.tvWeight.text = "${data[position].weight} kg"
-        holder.itemViews.tvReleation.text = data[position].relationShip
+        views.tvHight.text = "${item.height} cm"
+        views.tvWeight.text = "${item.weight} kg"
 
         // Each bind replaces both listeners, so the position passed to itemClick is the one
         // captured at this holder's latest bind.
-        holder.itemViews.cardDelete.setOnClickListener {
+        views.cardDelete.setOnClickListener {
             itemClick.onItemClick(position, "delete")
         }
 
-        holder.itemViews.cardEdit.setOnClickListener {
+        views.cardEdit.setOnClickListener {
             itemClick.onItemClick(position, "edit")
         }
     }
